A single bad value in a reply can crash the notification card. A `w` or `h` that is not a number, a missing `meta`, a `ts` that is not a number or an empty topic title throws during binding. A decimal width displays fine but throws when the image is tapped.

Such a reply should still bind. An attachment without a usable width and height (missing, not a number, below 1 or too big for an `Int`) gets a neutral square size, for display and for zoom. An unreadable time or empty title is left blank. Replaced sizes and times should leave a warning in the log. Good replies must look as they do now.

The card converts several raw values from the reply while it binds, and each conversion assumes perfect input. `setImgSize` passes `metaData.w` and `metaData.h` to `java.lang.Double.valueOf`, the time line passes `data.ts` to the same method, and the placeholder takes `subSequence(0, 1)` of the topic title. None of these calls has a fallback, so one malformed field throws out of `bindData` and the author, text and topic of that reply are lost with it. An exception thrown while a row binds most likely brings down the whole screen.

The image has a second and less obvious problem, because the same two strings are parsed by two different rules. Sizing uses `Double.valueOf`, while the click listener uses `java.lang.Integer.valueOf`. A value can therefore be good enough to show the picture and still throw when the user taps it. That failure comes late, and it is hard to connect to the data that causes it.

Take an attachment with `w` equal to "640.0" and `h` equal to "480.0". At present `getReplyImageSize` receives 640.0 and 480.0, and the picture is displayed. A tap then calls `Integer.valueOf("640.0")`, which throws `NumberFormatException` before `clickToZoom` is reached. With a single reader for both places, sizing still receives 640.0 and 480.0, and the tap passes 640 and 480.

Now take an attachment whose `w` is the empty string and whose `h` is "480". At present `Double.valueOf("")` throws inside `setImgSize`, so the bind stops there. In the new code the width is unusable, so the pair becomes 400.0 by 400.0. The view is sized from that pair, the picture loads from its url as usual, and a tap passes 400 and 400 to `clickToZoom`.

I replace the pair as a whole, even when only one side is bad. Keeping the 480 and inventing a width next to it would produce an aspect ratio that belongs to no real picture. A square favours neither portrait nor landscape, and it is obviously a neutral choice. The number 400 is a judgement call for a moderate picture, and I keep it in one named constant so that it is easy to change.

The alternative would be to hide the image when its size is unknown, as the card does when there is no attachment. I decide against that because the url may be perfectly good, and the picture is often what the reply is about. Wrapping the whole of `bindData` in one `try` is worse still. It would leave a half-filled row, with the remaining views showing whatever a previous item had put there.

Usable needs a precise meaning. A dimension has to parse, be at least 1 and fit into an `Int`, since the tap converts it with `toInt()`. Zero and negative values therefore get the fallback too, although they parse today; a picture cannot have such a side, and scaling by zero is probably meaningless in `getReplyImageSize`. "NaN" and "Infinity" are accepted by `Double.valueOf`, but both fail the range check, so neither of them reaches the layout.

For ordinary whole-number strings nothing changes. "640" becomes 640.0 for sizing, exactly as now, and `toInt()` turns it back into 640 for the tap. A `Double` represents every `Int` value exactly, so the conversion loses nothing. A fractional value such as "640.5" is cut to 640 for the zoom, while sizing keeps the fraction as it does today.

A missing `meta` belongs to the same problem. `setImgSize` declares a non-null `MetaData`, so a null coming from the model fails at the call. I widen the parameter to `MetaData?` and let the shared reader return the fallback square. The function is public, but widening a parameter is compatible with any caller that passes a real object, and the name stays as it is.

The time needs different treatment, because there is no sensible stand-in for a timestamp. Showing the current time or the epoch would be a false statement, so the view is left blank. I set the text to an empty string explicitly instead of skipping the assignment, because a recycled row would otherwise keep the time of another reply. I pass `data.ts?.toString()` to the parser, so a null stays null and the code does not depend on how the model declares `ts`. A readable value still goes through `getTime` and `compTime` as before.

For the topic placeholder, `"".subSequence(0, 1)` throws `StringIndexOutOfBoundsException`, while `take(1)` on an empty string returns an empty string. "Kotlin" still gives "K". I add `orEmpty()` because a title absent from the model may arrive as null, and the line above that sets `topicTitle.text` would probably accept that null. A blank placeholder seems honest here, since the title next to it is blank as well.

Falling back silently would hide bad data from whoever has to trace it, so each replaced size or time writes a warning with `Log.w`. The message says what the card did and includes the raw values, for instance both `w` and `h`, because either of them may be the culprit. The empty title gets no warning, as it is not a failed conversion and the blank is visible in the row. A bad size is logged when the row binds and again on a tap, which I accept, because remembering the dimensions would add state to a class that already keeps its views in fields.

Nothing changes for the code that uses the card. `ReviewReplyActivity` and `InformDetailActivity` both create it with `InformReplyViewType()`, and the constructor is untouched. `CardsTest` shows a reply through the same constructor and looks up `inform_comment_image`, which is still sized through `getReplyImageSize`. What I still have to check is how `clickToZoom` uses the two integers, because a square that does not match the real picture may give its opening view a slightly wrong frame.

Tests should pin down the bad inputs and the good ones side by side. A reply with an empty `w` should bind, and its image should have the same layout size as one with "400" for both sides. A reply with "640.0" and "480.0" should survive a tap as well as a bind. A `ts` such as "abc" should leave the time empty even after another reply was bound to the same row, and an empty title should give an empty placeholder. A reply with "640", "480" and a numeric `ts` should give the same layout size and time text as before.

@@ -9,6 +9,7 @@
 package com.calmevel.moreviewtype.card
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +41,14 @@
     private lateinit var status: ImageView
 
     private var itemView: View? = null
+
+    companion object {
+        private const val TAG = "InformReplyViewType"
+
+        // Side of the square that stands in for a picture whose own width and height are unusable,
+        // in the same unit as the attachment's meta. A square favours neither orientation.
+        private const val FALLBACK_IMAGE_SIDE = 400.0
+    }
 
     override fun initView(holder: MoreViewHolder) {
         context = holder.itemView.context
@@ -76,8 +85,8 @@
         }
 
         // With an attachment, the view is first sized from the attachment's meta width and height,
-        // then loaded from its url with the view's resize suffix appended; without one, the image
-        // is hidden.
+        // or from a fallback square when those are unusable, then loaded from its url with the
+        // view's resize suffix appended; without one, the image is hidden.
         if (data.attachment != null) {
             image.visibility = View.VISIBLE
             setImgSize(data.attachment.meta)
@@ -85,11 +94,17 @@
             val url = data.attachment.url
             val resize = StringUtils.buildImageResize(image)
             image.setImageURI(url + resize)
-            // A tap passes the same resized URL and the meta width and height, converted with
-            // Integer.valueOf, to clickToZoom, then fires the shared AvatarClickUtils.click
+            // A tap passes the same resized URL and the same width and height that sized the view,
+            // cut to whole numbers, to clickToZoom, then fires the shared AvatarClickUtils.click
             // listener with this view.
             image.setOnClickListener {
-                AvatarClickUtils.clickToZoom(image,data.attachment.url+StringUtils.buildImageResize(image),java.lang.Integer.valueOf(data.attachment.meta.w)!!,java.lang.Integer.valueOf(data.attachment.meta.h)!!)
+                val (width, height) = readDimensions(data.attachment.meta)
+                AvatarClickUtils.clickToZoom(
+                        image,
+                        data.attachment.url + StringUtils.buildImageResize(image),
+                        width.toInt(),
+                        height.toInt()
+                )
                 AvatarClickUtils.click.onClick(image)
             }
         } else {
@@ -118,14 +133,21 @@
         author.text = data.user.username
         topicTitle.text = data.topic.title
         // The ts value is converted to a Double, passed to SystemUtils.getTime, and the result is
-        // formatted by compTime for display.
-        time.text = StringUtils.compTime(SystemUtils.getTime(java.lang.Double.valueOf(data.ts)))
+        // formatted by compTime for display. A ts that is not a number leaves the time blank, which
+        // also clears the time that a recycled row showed before.
+        val ts = parseNumber(data.ts?.toString())
+        if (ts == null) {
+            Log.w(TAG, "Time left blank, reply ts is not a number: ${data.ts}")
+            time.text = ""
+        } else {
+            time.text = StringUtils.compTime(SystemUtils.getTime(ts))
+        }
         // With no topic attachment, the placeholder shows the first character of the title, so a
-        // title such as "Kotlin" shows "K"; this needs a non-empty title.
+        // title such as "Kotlin" shows "K"; an empty title gives an empty placeholder.
         if (StringUtils.isEmpty(data.topic.attachment_url)) {
             thumb.visibility = View.GONE
             thumbTitle.visibility = View.VISIBLE
-            thumbTitle.text = data.topic.title.subSequence(0, 1)
+            thumbTitle.text = data.topic.title.orEmpty().take(1)
         } else {
             thumbTitle.visibility = View.GONE
             thumb.visibility = View.VISIBLE
@@ -147,16 +169,59 @@
     /**
      * 设置图片的size
      */
-    fun setImgSize(metaData: MetaData) {
-        // getReplyImageSize turns the meta width and height, converted to Double, into a display
-        // size, which is written into the image's existing RelativeLayout params and then assigned
-        // back to the view.
-        val size = ImageStyle.getReplyImageSize(java.lang.Double.valueOf(metaData.w)!!, java.lang.Double.valueOf(metaData.h)!!)
+    fun setImgSize(metaData: MetaData?) {
+        // getReplyImageSize turns the width and height from readDimensions into a display size,
+        // which is written into the image's existing RelativeLayout params and then assigned back
+        // to the view.
+        val (width, height) = readDimensions(metaData)
+        val size = ImageStyle.getReplyImageSize(width, height)
         val layoutParams = image.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width = size.width
         layoutParams.height = size.height
         image.layoutParams = layoutParams
     }
 
+    /**
+     * Reads the picture's width and height from the attachment's meta. Unless both are usable, the
+     * fallback square replaces the pair, because one real side next to an invented one would give
+     * a wrong aspect ratio.
+     */
+    private fun readDimensions(metaData: MetaData?): Pair<Double, Double> {
+        if (metaData == null) {
+            Log.w(TAG, "Fallback image size used, attachment has no meta")
+            return Pair(FALLBACK_IMAGE_SIDE, FALLBACK_IMAGE_SIDE)
+        }
+        val width = parseDimension(metaData.w)
+        val height = parseDimension(metaData.h)
+        if (width == null || height == null) {
+            Log.w(TAG, "Fallback image size used, attachment meta has w=${metaData.w}, h=${metaData.h}")
+            return Pair(FALLBACK_IMAGE_SIDE, FALLBACK_IMAGE_SIDE)
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Returns the value as a side length, or null if it is not a number, is below 1 or does not
+     * fit into an Int. NaN fails the comparison and gives null as well.
+     */
+    private fun parseDimension(value: String?): Double? {
+        val number = parseNumber(value)
+        return if (number != null && number >= 1.0 && number <= Int.MAX_VALUE) number else null
+    }
+
+    /**
+     * Returns the value as a Double, or null if it is missing or not a number.
+     */
+    private fun parseNumber(value: String?): Double? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            java.lang.Double.valueOf(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 
 }
